Every inbox test runs against the same three items, because two cards and a talk are seeded before each one. An empty inbox is therefore never opened or counted, and other edges are not covered either.

We want tests for:
- an inbox with no items, both on screen and through the manager
- a feed whose server content changes while the server is failing
- a replay when nothing was refused, and one after two refusals
- a second click on the right toolbar button straight after the first

Existing checks must keep their meaning, and only the tests should change.

The limit sits in setUp. It calls InboxTestKit.start() and then adds c1, c2 and t1 to the app, so no test in the class can begin with an inbox that holds nothing. JUnit runs setUp before every test method, and a single test cannot opt out of it. The header comment states the same fixed arrangement, with two cards and one talk seeded before each test.

The empty inbox is the most ordinary edge case of a feed, since a new user probably starts there. It is also the case where a wait for loaded items would never end well. I therefore want the server to start empty, with the three items added by the tests that need them. setUp then only starts the kit, and a private seedInbox holds the items with their ages.

I considered keeping the seed in setUp and removing the items again for the one test that wants none. That needs a way to take items off the server, and I do not know that the test kit has one. Calling InboxTestKit.start() a second time inside a test is no better, because it may leave the first server running. Moving the existing calls into seedInbox uses only what the class already does, at the cost of one extra line in each existing test.

That extra line has to come first in each of the four existing tests, before manager() is called. Today the items are on the server before any test body runs, so seeding before the manager keeps the same order of events. For the test of getFeed, the first answer is still expected to be t1, c1, c2: the ages are 50, 100 and 200 seconds, and the newest item comes first.

The empty test cannot use openFeed, because that helper waits for items that never arrive. It calls showFeed, takes the started activity, waits for PulsateFeedFragment to be on top, and then waits until aieLayout is VISIBLE. I read the layout through safe calls inside the awaited condition, so a binding that is not ready yet counts as "not yet" instead of throwing. After that, the adapter must hold no items.

The same test then asks the manager directly. With the present setUp, getFeed(1, ...) returns the three seeded items, so an empty answer cannot be checked at all. With the server left unseeded, feedItems must be empty, totalUnread must be 0 and getUnreadCount must answer 0. Checking the screen and the two calls together makes sure they agree that there is nothing to show.

The second gap concerns the feed that is kept for the time when the server fails. If the server still holds the same items when it fails, comparing guids alone cannot tell a kept answer from a fresh one. I therefore add a card, c3, with age 10 after the first successful answer. From then on the server and the kept feed differ, and the list of guids itself shows which of the two was served.

With c3 on the server, a failing request must still give t1, c1, c2, and the next successful one must give c3, t1, c1, c2. The total then becomes 5, assuming that a card made by card(...) counts as one unread item, which is how the seeded cards appear to behave. I also make the server fail twice in a row, because serving the kept feed once must not use it up or overwrite it with a failed answer. Each failed answer must report connected as false, and the recovered one must report it as true.

I write the two failing requests as a for loop over 1..2 rather than with repeat. The request lambda already uses its implicit it for the listener, and a surrounding repeat would introduce a second one. The loop variable also goes into the assertion message, so a failure says whether the first or the second failing request went wrong.

The third gap is showLastUnauthorizedMessage when there is nothing to replay. An app may well call it after every login, whether or not an inbox was refused before. I check it once before any inbox was asked for, and again after an authorized user has opened one normally. In both cases nextStarted() must be null, and the opened inbox must not be finishing.

The fourth case is a user who tries the inbox twice while unauthorized. The listener has to be raised for each refusal, so turnedAway goes to 1 and then to 2, and each refused activity finishes. Once the user is authorized, one replay opens one inbox with three items, and a further replay starts nothing. If refusals were queued instead of only the last one being remembered, that second replay would start another activity and the test would fail.

The right button is the last place. The test taps it once and expects rightClicks to be 1. The comment there says that tap() moves past the SDK's double-tap guard, so a guarded second click is never exercised. I follow the tap with a plain performClick(), which does not advance the looper first, and expect the count to stay at 1. Another tap() must then raise it to 2, which shows that the guard lets clicks through again and that the button is not simply dead.

That case rests on the guard covering this particular button, which the comment suggests but which still has to be checked against the handler. The same goes for the empty layout being shown as soon as the feed turns out to hold nothing. In both cases a failing test would point to behaviour that users would notice, so I prefer a direct assertion to a softer one.

Two comments become false once the seed moves. The header must say that the inbox is empty when a test begins and that seedInbox fills it, and that the wait for adapter items applies to a seeded inbox. The remark about ages fixing the order every test expects must speak of seeded tests only. No existing assertion changes, so the current tests still check what they check now.

@@ -1,10 +1,10 @@
 /*
- * Drives the inbox end to end under Robolectric, against a server seeded before each test with two
- * cards and one talk. Each test works through the public manager. showFeed starts
- * PulsateInboxActivity, which the test builds from the started intent, then waits until
- * PulsateFeedFragment is on top and its adapter holds the items. getFeed and getUnreadCount answer
- * through listeners awaited by valueOf. The server is stopped after every test, so each one starts
- * from a fresh seed.
+ * Drives the inbox end to end under Robolectric, against a server whose inbox is empty when a test
+ * begins. seedInbox fills it with two cards and one talk for every test that needs items. Each test
+ * works through the public manager. showFeed starts PulsateInboxActivity, which the test builds
+ * from the started intent, then waits until PulsateFeedFragment is on top and, in a seeded inbox,
+ * its adapter holds the items. getFeed and getUnreadCount answer through listeners awaited by
+ * valueOf. The server is stopped after every test, so no test sees the items of another.
  */
 package com.obvora.internal.features.feed
 
@@ -42,8 +42,15 @@
     @Before
     fun setUp() {
         InboxTestKit.start()
+    }
+
+    /**
+     * Puts the two cards and the talk on the server. Called first in each test that needs items;
+     * openFeed waits for these three.
+     */
+    private fun seedInbox() {
         // Ages are seconds subtracted from now in last_interaction_at: the talk (50) is newest,
-        // then c1 (100), then c2 (200), which fixes the order every test expects.
+        // then c1 (100), then c2 (200), which fixes the order every seeded test expects.
         app.addInboxItem(card("c1", "Spring sale", age = 100))
             .addInboxItem(card("c2", "Summer sale", age = 200))
             .addInboxItem(talk("t1", "Hello", unread = 2, age = 50))
@@ -68,6 +75,7 @@
 
     @Test
     fun showFeedOpensTheInboxWithItsFeed() {
+        seedInbox()
         val (_, feed) = openFeed()
         // rows() lays the list out 20000 px tall, so all three rows are bound, not only the ones a
         // phone screen would show.
@@ -85,7 +93,29 @@
     }
 
     @Test
+    fun anEmptyInboxShowsItsEmptyStateAndCountsNothing() {
+        // No seedInbox() here: the server answers with an inbox that holds no item.
+        val manager = manager()
+        manager.showFeed()
+        val feed = awaitTop(openStartedInbox(), PulsateFeedFragment::class.java)
+        // openFeed() would wait for items that never come, so this waits for the empty state.
+        assertTrue(
+            PulsateTestHost.await {
+                feed._mBinding?.activityInboxContent?.activityInboxEmpty?.aieLayout?.visibility == View.VISIBLE
+            }
+        )
+        assertEquals(0, feed.mAdapter?.itemCount ?: 0)
+
+        // The manager's own answers agree with the screen.
+        val state = valueOf { manager.getFeed(1, it) }
+        assertTrue(state.mFeed.feedItems.isEmpty())
+        assertEquals(0, state.mFeed.totalUnread)
+        assertEquals(0, valueOf<Int> { manager.getUnreadCount(it) })
+    }
+
+    @Test
     fun getFeedAndUnreadCountAnswerFromTheServerAndTheFeedFallsBackToItsCopy() {
+        seedInbox()
         val manager = manager()
         val state = valueOf { manager.getFeed(1, it) }
         assertEquals(listOf("t1", "c1", "c2"), state.mFeed.feedItems.map { it.guid })
@@ -115,7 +145,33 @@
     }
 
     @Test
+    fun theKeptFeedStaysAsItWasUntilTheServerAnswersAgain() {
+        seedInbox()
+        val manager = manager()
+        val first = valueOf { manager.getFeed(1, it) }
+        assertEquals(listOf("t1", "c1", "c2"), first.mFeed.feedItems.map { it.guid })
+
+        // c3 is the newest item, but only the server knows it: from here on the kept feed and the
+        // server's differ, so the guids tell which of the two was served.
+        app.addInboxItem(card("c3", "Autumn sale", age = 10))
+        // Serving the copy once must not use it up, so the server fails twice in a row.
+        for (attempt in 1..2) {
+            PulsateTestHost.server.failOnce("/api/mobile/v2/messages/get_inbox", 500, "Internal Server Error")
+            val offline = valueOf { manager.getFeed(1, it) }
+            assertEquals("failure $attempt", listOf("t1", "c1", "c2"), offline.mFeed.feedItems.map { it.guid })
+            assertFalse("failure $attempt", offline.mPulsateNetworkState.connected)
+        }
+
+        // Once the server answers, its feed replaces the copy and the flag is gone.
+        val recovered = valueOf { manager.getFeed(1, it) }
+        assertEquals(listOf("c3", "t1", "c1", "c2"), recovered.mFeed.feedItems.map { it.guid })
+        assertEquals(5, recovered.mFeed.totalUnread)
+        assertTrue(recovered.mPulsateNetworkState.connected)
+    }
+
+    @Test
     fun anUnauthorizedUserIsTurnedAwayAndTheInboxReplayedOnceAuthorized() {
+        seedInbox()
         val manager = manager()
         // Counts listener calls; the refused inbox must raise it exactly once and finish itself.
         var turnedAway = 0
@@ -152,7 +208,53 @@
     }
 
     @Test
+    fun nothingIsReplayedWhenNoInboxWasRefused() {
+        seedInbox()
+        val manager = manager()
+        // No inbox was asked for yet.
+        manager.showLastUnauthorizedMessage()
+        assertNull(nextStarted())
+
+        // An inbox that opened normally was not refused, so it is not replayed either.
+        val (inbox, _) = openFeed()
+        manager.showLastUnauthorizedMessage()
+        assertNull(nextStarted())
+        assertFalse(inbox.isFinishing)
+    }
+
+    @Test
+    fun anInboxRefusedTwiceIsReplayedOnce() {
+        seedInbox()
+        val manager = manager()
+        var turnedAway = 0
+        manager.setUserUnauthorizedListener(object : IPulsateUserUnauthorizedListener {
+            override fun onUnauthorizedAction() {
+                turnedAway++
+            }
+        })
+        manager.setUserAuthorized(false)
+        assertFalse(valueOf { manager.isUserAuthorized(it) })
+        // Every refusal raises the listener and finishes its own activity.
+        for (refusal in 1..2) {
+            manager.showFeed()
+            val refused = openStartedInbox()
+            assertTrue(PulsateTestHost.await { turnedAway == refusal && refused.isFinishing })
+        }
+
+        manager.setUserAuthorized(true)
+        assertTrue(valueOf { manager.isUserAuthorized(it) })
+        manager.showLastUnauthorizedMessage()
+        val feed = awaitTop(openStartedInbox(), PulsateFeedFragment::class.java)
+        assertTrue(PulsateTestHost.await { (feed.mAdapter?.itemCount ?: 0) == 3 })
+        // Only the last refusal is remembered: no second inbox is waiting behind the first.
+        manager.showLastUnauthorizedMessage()
+        assertNull(nextStarted())
+        assertEquals(2, turnedAway)
+    }
+
+    @Test
     fun theInboxButtonsFollowTheAppsSettings() {
+        seedInbox()
         val manager = manager()
         // Counts taps on the toolbar's right button while a listener is set.
         var rightClicks = 0
@@ -167,6 +269,12 @@
         assertEquals(View.VISIBLE, binding.toolbarRightButton.visibility)
         tap(binding.toolbarRightButton)
         assertEquals(1, rightClicks)
+        // A plain click straight after the tap falls inside the guard and is not counted. The next
+        // tap() waits the guard out and is.
+        binding.toolbarRightButton.performClick()
+        assertEquals(1, rightClicks)
+        tap(binding.toolbarRightButton)
+        assertEquals(2, rightClicks)
         assertEquals(View.GONE, binding.createThreadButton.visibility)
 
         // Clearing the listener and enabling new threads, then opening a second inbox, checks that
